The four clock-checking routines in TimeRoutines (checkClock, compareClock, inspectClock, reportClockState) are meant to compare one later clock reading against a start reading and report whether time went backward, stood still or moved forward. In fact each comparison reads the clock again, so the "backward" and "stood still" checks can judge different instants. A clock that is stepped back between the checks can even produce "Ok, time still moving forward". The verdict should always describe a single later reading, and the comments that describe the comparison should say so.

Each clock routine takes a start reading into initStartTime and then runs a three-way chain. The first test is System.currentTimeMillis()<initStartTime. The second is System.currentTimeMillis()==initStartTime. The final else prints the forward message. Both tests call System.currentTimeMillis() themselves, so when the first test fails, the second is made against a newer reading than the one that just failed the "less than" check. The chain looks like one comparison of two readings, but it is a comparison of up to three.

That breaks the logic of the chain. The else branch only makes sense if the value tested for equality is the same value already known not to be smaller. With two separate calls that is not true. Take a start reading of 2000 and a first comparison reading of 2000, so the "less than" test fails. Then suppose the wall clock is stepped back before the second call and it returns 1999. The equality test 1999==2000 fails, and the routine prints "Ok, time still moving forward". No reading in that run was later than 2000, and the one reading that was earlier never reached the "Time travelling" branch. System.currentTimeMillis is wall-clock time and can be adjusted, which is exactly the situation the first branch exists to report. So this case is real, not theoretical.

The more common case is less dramatic but still wrong. With a start of 2000, the first comparison may read 2000 and the millisecond may tick before the second call, which reads 2001. The routine then prints the forward message, even though the reading that passed the first test was equal to the start. The verdict depends on timing between two lines of the same if-chain rather than on the two readings the routine claims to compare.

The fix is to take the second reading once, into a local, and use that local in both tests. The chain then becomes a true three-way comparison of initStartTime against one later value. Exactly one of less, equal or greater holds for that pair, and the branch taken always matches it. For the stepped-back example, the single later reading is 1999, and 1999<2000 now prints "Time travelling, woo hoo!". For the tick example, whichever value the one later call returns decides the outcome: 2000 prints "Time stood still!" and 2001 prints the forward message. There is no mixed verdict.

I keep the if / else / if layout, the brace placement and the tab-after-spaces indentation exactly as they are. I also keep the three message texts unchanged, since anything that watches standard output probably matches on them. The only code differences in each routine are one new local holding the later reading and the two comparisons reading that local instead of calling the clock again. I name the local laterTime, next to the existing initStartTime.

I considered switching to System.nanoTime, because it is the usual tool for measuring elapsed time. But it is monotonic within a run, so the "Time travelling" branch could never be reached. That would quietly change what these routines report rather than correct them. The point of these routines is to observe the wall clock, so System.currentTimeMillis stays.

I also considered folding the four identical bodies into one private helper that all four public methods call. That would remove the duplication and mean the fix is written once. It is a bigger reshaping than the bug needs, though. The file deliberately keeps each routine self-contained, as its header says: standalone helpers with no shared state. So I apply the same correction in each of checkClock, compareClock, inspectClock and reportClockState. All four carry the same flaw, and leaving any of them with the old double read would leave the bug half-fixed.

Two comments become false or misleading with this change, so they need mending. The checkClock comment walks through "start 2000, first comparison 2000, second 2000", and says "a second reading of 2003 would print the forward message". That describes separate readings per comparison. I rewrite it to say the later reading is taken once and shared by both tests. Its examples become start 2000 with a reading of 2000, 2003 and 1999, each with the message it prints. The header describes clock methods that "compare repeated System.currentTimeMillis readings". That now reads better as one later reading compared with a start reading, so I reword that sentence and rewrap the last line.

The comment in reportClockState, "Same three-way comparison as checkClock", stays accurate once both routines use the single reading, so it is left alone.

Nothing else in the class is touched. The date methods still return a fresh Date. The failure methods still wrap a checked Exception in a RuntimeException. The loop methods still run their ten empty iterations. No method signature changes, so anything calling these public methods keeps compiling. The only observable difference is which of the three existing messages a given pair of readings produces.

On edge cases, the greater-than outcome remains the final else, and equality is still checked only after "less than" fails. Because both tests now look at the same long, the three outcomes are exhaustive and mutually exclusive. Overflow is not a concern: no arithmetic is done on the readings, only comparisons. Each routine now calls System.currentTimeMillis exactly twice, instead of two or three times depending on the branch taken.

A test should pin down that each routine prints exactly one of the three messages, and only one line, per call. That holds before and after, so it mainly guards against regressions. Because the clock cannot be injected here, a test cannot force the backward case directly. Pinning the mapping from reading pairs to messages would need a seam for the clock source, which this task does not ask for. A review check that no comparison in the four routines calls System.currentTimeMillis directly is the most direct guard available without that.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields or shared state. Static methods print Hello, and date methods
  * each return a new Date. Failure methods throw a RuntimeException that wraps a checked Exception,
- * clock methods compare repeated System.currentTimeMillis readings, and loop methods run ten empty
- * iterations.
+ * clock methods compare one later System.currentTimeMillis reading with a start reading, and loop
+ * methods run ten empty iterations.
  */
 package com.yr.videoplayer.demo;
 
@@ -40,14 +40,16 @@
     
     public void checkClock()
     {
-      	// For example, start 2000, first comparison 2000, second 2000 prints Time stood still!; a
-      	// second reading of 2003 would print the forward message.
+      	// The later reading is taken once and both comparisons use it. For example, start 2000
+      	// and a later reading of 2000 prints Time stood still!; a later reading of 2003 prints the
+      	// forward message, and a later reading of 1999 prints Time travelling, woo hoo!.
       	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
+      	long laterTime = System.currentTimeMillis();
+    	if(laterTime<initStartTime) {
     		System.out.println("Time travelling, woo hoo!");
     	}
     	else
-    	if(System.currentTimeMillis()==initStartTime) {
+    	if(laterTime==initStartTime) {
     		System.out.println("Time stood still!");
     	}
     	else
@@ -87,11 +89,12 @@
     public void compareClock()
     {
       	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
+      	long laterTime = System.currentTimeMillis();
+    	if(laterTime<initStartTime) {
     		System.out.println("Time travelling, woo hoo!");
     	}
     	else
-    	if(System.currentTimeMillis()==initStartTime) {
+    	if(laterTime==initStartTime) {
     		System.out.println("Time stood still!");
     	}
     	else
@@ -112,11 +115,12 @@
     public void inspectClock()
     {
       	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
+      	long laterTime = System.currentTimeMillis();
+    	if(laterTime<initStartTime) {
     		System.out.println("Time travelling, woo hoo!");
     	}
     	else
-    	if(System.currentTimeMillis()==initStartTime) {
+    	if(laterTime==initStartTime) {
     		System.out.println("Time stood still!");
     	}
     	else
@@ -135,11 +139,12 @@
     {
       	// Same three-way comparison as checkClock.
       	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
+      	long laterTime = System.currentTimeMillis();
+    	if(laterTime<initStartTime) {
     		System.out.println("Time travelling, woo hoo!");
     	}
     	else
-    	if(System.currentTimeMillis()==initStartTime) {
+    	if(laterTime==initStartTime) {
     		System.out.println("Time stood still!");
     	}
     	else
